The reminder choices defined here (snooze length, repeat interval, reminder duration) exist only as bare enum constants such as FIFTEEN_MIN, A_DAY_BEFORE or TWENTY_DAYS. Any screen that offers these choices must either show those raw names or keep its own wording in step with the enums. Each choice should instead provide its own short, readable text, such as "15 minutes", "A day before" or "20 days". That text must stay consistent with what the choice actually does. The stored names the database reads back must not change.

The three enums inside MyAlarmManager are what the reminder screens pass around. A snooze is requested with a SNOOZE_TIMING. A reminder carries a REPEAT_INTERVAL. A duration is one of the REMINDER_DURATION values. Of the three, only REMINDER_DURATION has any behaviour attached: getDays() turns the constant into a number of days. None of them has text meant for a person. A dialog that lists snooze choices has two options today. It can print the constant name, which gives "FIFTEEN_MIN" or "ONE_HOUR". Or it can keep a parallel list of strings that nothing ties to the constants. The second option is probably what exists now, and it drifts easily.

The obvious shortcut is to override toString() on the enums, and I do not take it. The database layer rebuilds a reminder's interval with REPEAT_INTERVAL.valueOf on a stored string, so that string is very likely written from name() or toString(). The class also logs reminder.getReminderType().toString(), which shows that toString() on a reminder's types is used in log output. Changing what toString() returns could break the stored format. So the constants keep their names and default string forms, and each enum gains a separate method that returns display text.

For the shape I follow getDays(). It is a switch on this, with one case per constant and a neutral starting value. Adding the same kind of method to SNOOZE_TIMING and REPEAT_INTERVAL keeps the three enums alike. It also leaves the constant lists exactly as they are, so nothing that iterates values() or depends on declaration order is affected. Adding constructor fields would also work, but it would rewrite every constant declaration for no gain, and it would look different from the existing getDays().

The snooze text must match what snoozeReminder actually schedules. getSnoozTimeValue gives FIVE_MIN as 5*MINUTE, FIFTEEN_MIN as 15*MINUTE, THIRTY_MIN as 30*MINUTE and ONE_HOUR as 60*MINUTE. The labels are therefore "5 minutes", "15 minutes", "30 minutes" and "1 hour". For REMINDER_DURATION I build the text from getDays() rather than writing each string by hand. That way the label and the number of days cannot disagree: TWENTY_DAYS gives 20, so its label is "20 days". For REPEAT_INTERVAL the text describes each choice in words: "Every day", "On the same day", "A day before", "On a picked date" and "On specific days".

Here is one example before and after. Today, showing SNOOZE_TIMING.FIFTEEN_MIN directly gives "FIFTEEN_MIN", and nothing links the 900,000 ms the snooze adds to any wording. After the change the same constant gives "15 minutes", and its name() is still "FIFTEEN_MIN". In a second example, REPEAT_INTERVAL.valueOf("A_DAY_BEFORE") still returns A_DAY_BEFORE, and its new text is "A day before". Nothing read back from the database changes.

On edge cases: each switch covers every current constant. The empty-string starting value mirrors the 0 in getDays() and only matters if someone adds a constant and forgets a case. I write the strings in English directly instead of loading them from resources. These enums are static and have no context, and this class does not refer to string resources anywhere. Localising the text can come later without changing the method signatures. No alarm, request code, extra or database call is touched, so scheduling, snoozing and cancelling behave exactly as before.

Nothing else in this class has to change. Screens can start using the new text when it suits them, because nothing that compiles today stops compiling. I also extend the class comment with one sentence saying that the enums now carry their own display text, so the next reader knows where it lives.

A test should check four things. Every constant of all three enums returns a non-empty label. The snooze labels agree with getSnoozTimeValue, so "15 minutes" pairs with 900,000 ms. Every REMINDER_DURATION label begins with the number getDays() returns. And for each REPEAT_INTERVAL constant, valueOf(name()) still returns that same constant.

@@ -17,6 +17,7 @@
  * Process-wide singleton that sets, snoozes and cancels broadcasts to AlarmReceiver. An alarm is
  * matched by its request code and intent, with extras ignored. Setting an alarm under the same
  * alarm request id therefore replaces the earlier one, and cancelling needs that same id.
+ * The snooze, repeat and duration choices also supply the text to show the user for each choice.
  */
 public class MyAlarmManager {
 	
@@ -31,10 +32,57 @@
 	
 	public enum SNOOZE_TIMING {
 		FIVE_MIN, FIFTEEN_MIN, THIRTY_MIN, ONE_HOUR;
+		
+		/**
+		 * Text to show the user for this snooze choice; matches the time added by snoozeReminder.
+		 */
+		public String getLabel(){
+			String label = "";
+			switch (this) {
+			case FIVE_MIN:
+				label = "5 minutes";
+				break;
+			case FIFTEEN_MIN:
+				label = "15 minutes";
+				break;
+			case THIRTY_MIN:
+				label = "30 minutes";
+				break;
+			case ONE_HOUR:
+				label = "1 hour";
+				break;
+			}
+			return label;
+		}
 	};
 	
 	public enum REPEAT_INTERVAL {
 		DAILY, ON_SAME_DAY, A_DAY_BEFORE, PICK_A_DATE, SPECIFIC_DAYS;
+		
+		/**
+		 * Text to show the user for this repeat choice. The stored name of the constant is unchanged.
+		 */
+		public String getLabel(){
+			String label = "";
+			switch (this) {
+			case DAILY:
+				label = "Every day";
+				break;
+			case ON_SAME_DAY:
+				label = "On the same day";
+				break;
+			case A_DAY_BEFORE:
+				label = "A day before";
+				break;
+			case PICK_A_DATE:
+				label = "On a picked date";
+				break;
+			case SPECIFIC_DAYS:
+				label = "On specific days";
+				break;
+			}
+			return label;
+		}
 	};
 	
 	public enum REMINDER_DURATION{
@@ -57,6 +105,13 @@
 				break;
 			}
 			return days;
+		}
+		
+		/**
+		 * Text to show the user for this duration, built from getDays() so the two always agree.
+		 */
+		public String getLabel(){
+			return getDays() + " days";
 		}
 	};
 
